The search screen can only be started empty. Other screens, such as a tag, author or keyword link, have no way to open it with a term already entered and its results showing. Today they either open a blank box, which makes the user retype the term, or they cannot offer the link at all. Callers need a supported way to start the screen with a keyword. The box should show that keyword, and results should load at once, exactly as if the user had typed it and pressed search. No suggestion popup should appear. If the activity is already on top, a new keyword should start a fresh search.

Right now a search starts in only four ways: the search button branch of onViewClicked, the Enter handling in SearchKeyListener, a suggestion tap and a history tap. All four take the keyword from something the user did on this screen. initData reads nothing from the launching intent. Apart from loadHistory and loadHotList it requests no data. A caller that starts this activity gets an empty box, the history row and the rank grid, and nothing more.

The typed paths share one sequence. They hide the suggestion list, call setName(keyword,false), resetSearch and saveHistory2, then loadSearchResults. A keyword handed in by a caller should behave like a submitted typed search. The user chose the term somewhere else in the app, so it should also land in the history row. I use the same presenter calls in the same order as the search button and Enter paths, so the new path cannot drift into its own idea of what a search is.

The awkward part is showing the keyword in the box. Calling etSearch.setText runs SearchTextWatcher.afterTextChanged synchronously. For non-empty text that hides ptrNovelList, calls setName(text,true) and then loadAutoFill. The suggestion answer comes back later through showAutoFill, which makes recyclerAuto visible whenever there is at least one suggestion. Without care, a preset search would fire a suggestion request, and the suggestion list could reappear on top of results that were already loading. The history tap has exactly this problem today and solves it with the one-shot historyClicked flag. The flag is set before setText, consumed by the first non-empty change, and that run returns early.

I reuse that flag instead of adding a second one. Two flags checked in the same place would be more confusing than one. Once a second path sets it, the name historyClicked no longer says what it means, so I rename the private field to skipAutoFillOnce. I update the four comments that describe it: the file header, the field comment, the watcher's javadoc and the one-shot comment inside the watcher. The field is private, so the rename cannot affect any other class. The bound views and the onViewClicked handler that the generated binding calls stay exactly as they are.

For callers, the public surface is a key constant for the extra and a small static factory. The factory builds an Intent for this activity and puts the keyword in only when it is non-empty. A raw string key scattered across callers would be easy to mistype. The factory also keeps the "no keyword means a normal launch" rule in one place. Intent is already imported. Context needs a new import for the factory's parameter.

The work happens in one private method that takes an Intent. It returns early for a null intent, a missing extra, or a keyword that is empty after trimming. Otherwise it sets the flag, fills the box, moves the caret to the end with setSelection, hides the keyboard and the suggestion list, and runs the presenter sequence inside the usual presenter != null check. I trim here because the text comes from another screen, not from the user's own typing. A stray space around a tag name is noise, not intent. Typed searches keep their current untrimmed behaviour.

I call this method at the very end of initData. By then every adapter exists and both text listeners are attached. showBooks, showHistory and the others use the adapters without null checks, so the presenter must not be asked for results before the adapters exist. The watcher must also be attached before setText, or the flag would never be consumed and would instead swallow the user's first real keystroke. loadHistory and loadHotList are already requested just before this point. The new search probably only adds to what those requests return, but whether saveHistory2 also refreshes the history row is presenter behaviour I still have to check.

The call runs only when savedInstanceState is null. A recreated activity, for example after rotation, still carries the same launching intent. Running the preset again would fire a second search and call saveHistory2 again for the same term. Skipping it on recreation makes a rotated screen behave the way it does today after a typed search.

If the activity is reused, for instance because of a singleTop launch mode, a second start reaches onNewIntent instead of initData. Overriding it to call setIntent and then the same private method means a new keyword replaces the old search instead of being silently dropped. Without the setIntent call, a later getIntent would return the stale intent.

I deliberately log no analytics event on this path. "search_do_search" in the button and Enter paths counts submissions the user made on this screen. Firing it for a keyword supplied by another screen would blur that count. Adding a brand-new event name is a reporting decision beyond this feature. Result display is still counted, because showBooks logs "search_result_show" whatever started the search.

Here is an example. A caller passes "  dragon " in the extra. Today the extra is ignored: the box is empty, ptrNovelList stays hidden and only history and ranks show. Under the new code the trimmed keyword "dragon" goes into the box. The watcher sees non-empty text, shows ivClear, finds the flag set, clears it and returns before loadAutoFill. Then setName("dragon",false), resetSearch, saveHistory2 and loadSearchResults run. When showBooks answers with a non-empty list, the results appear and no suggestion list follows them.

A second example is an extra of "   ". It trims to empty, so the method returns before touching the flag or the box. The screen opens exactly as it does today, and the flag cannot linger to eat a later keystroke. A null or empty keyword passed to the factory never reaches the extra in the first place.

The flag is consumed by the watcher in every case the method reaches. The keyword is guaranteed non-empty, and setText fires the watcher even when the box already holds the same text, so the non-empty branch always runs once. The history tap path keeps its behaviour: it sets the renamed flag at the same point, and the watcher treats it the same way.

A test should start the activity from the factory with a keyword with surrounding spaces. It should check that the box holds the trimmed text, that the presenter gets setName with false, resetSearch, saveHistory2 and loadSearchResults, and that loadAutoFill is not called. Typing one more character afterwards must call loadAutoFill, which proves the flag was consumed. A blank keyword should cause no presenter search calls. A recreated instance should not search again, and onNewIntent with a new keyword should trigger a fresh search.

@@ -1,12 +1,13 @@
 /*
  * Drives the search screen: a search box, a suggestion list, a row of past searches, a two-column
- * rank grid and a paged result list inside a pull-to-refresh layout. Four inputs start a search:
- * the search button, the Enter key, a suggestion tap and a history tap. Each one sets the name on
- * the presenter (and, for suggestion and history taps, the author), resets the search and calls
+ * rank grid and a paged result list inside a pull-to-refresh layout. Five inputs start a search:
+ * the search button, the Enter key, a suggestion tap, a history tap and a keyword handed in through
+ * the launching intent (EXTRA_KEYWORD, usually set by newIntent). Each one sets the name on the
+ * presenter (and, for suggestion and history taps, the author), resets the search and calls
  * loadSearchResults. The presenter answers through the SearchPageView callbacks such as showBooks,
  * showAutoFill, showHistory, showRanks and showBook. Typing goes through SearchTextWatcher, which
- * hides the results and asks for suggestions. The historyClicked flag is shared by the history
- * click handler and that watcher.
+ * hides the results and asks for suggestions. The skipAutoFillOnce flag is shared by the history
+ * click handler, the preset-keyword path and that watcher.
  */
 package com.melronia.fsn.ui.activity;
 
@@ -20,6 +21,7 @@
 import login.event.ActionEvent;
 import login.event.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +77,23 @@
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchPageView, OnRefreshLoadMoreListener,
         BookProgressListener,BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent that opens the search screen and searches for the keyword straight away,
+     * as if it had been typed and submitted. A null or empty keyword opens the screen as usual.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     /**
      * The view fields below are filled by SearchActivity_ViewBinding when the layout is bound and
@@ -112,8 +131,9 @@
     private SearchRankAdapter rankAdapter;
     private AutoFillAdapter autoFillAdapter;
 
-    // set when a history item fills the search box, so the next text change skips the auto-fill lookup
-    private boolean historyClicked;
+    // set when a history item or a preset keyword fills the search box, so the next text change
+    // skips the auto-fill lookup
+    private boolean skipAutoFillOnce;
 
     /**
      * Builds the search component from the app component with this activity as its module, then
@@ -227,7 +247,7 @@
                 // Set before setText below, because setText runs afterTextChanged at once; the
                 // flag makes that run keep the results, skip the suggestion lookup and clear the
                 // flag.
-                historyClicked=true;
+                skipAutoFillOnce=true;
 
                 hideInputMethod(etSearch);
                 String name = data.getName();
@@ -273,6 +293,57 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+
+        // A keyword handed in by the caller is searched once, after every adapter and listener is
+        // in place. A recreated activity still carries the same intent, so it is skipped then to
+        // avoid a second search and saving the keyword to history again.
+        if (savedInstanceState == null) {
+            applyPresetKeyword(getIntent());
+        }
+    }
+
+    /**
+     * When the activity is reused, a new keyword replaces the current search instead of being
+     * dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Runs a search for the keyword in EXTRA_KEYWORD with the same presenter calls as the search
+     * button, including saving it to history. The keyword is trimmed, and a missing or blank
+     * keyword leaves the screen as it is.
+     */
+    private void applyPresetKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Set before setText, like the history tap, so the watcher keeps the results and skips the
+        // suggestion lookup.
+        skipAutoFillOnce = true;
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        hideInputMethod(etSearch);
+        recyclerAuto.setVisibility(View.GONE);
+
+        if (presenter != null) {
+            presenter.setName(keyword,false);
+            presenter.resetSearch();
+            presenter.saveHistory2();
+            presenter.loadSearchResults();
+        }
     }
 
     /**
@@ -440,8 +511,8 @@
         /**
          * Empty text hides the suggestions, the clear icon and the results, scrolls the results to
          * the top and sets an empty name. Non-empty text shows the clear icon and then, unless the
-         * change came from a history tap, hides the results and requests suggestions. A suggestion
-         * request is made on every non-empty change.
+         * change came from a history tap or a preset keyword, hides the results and requests
+         * suggestions. A suggestion request is made on every other non-empty change.
          */
         @Override
         public void afterTextChanged(Editable editable) {
@@ -458,9 +529,10 @@
                 presenter.setName("",true);
             } else {
                 ivClear.setVisibility(View.VISIBLE);
-                // One-shot flag: it is used up by the first non-empty change after a history tap.
-                if(historyClicked){
-                    historyClicked = false;
+                // One-shot flag: it is used up by the first non-empty change after a history tap
+                // or a preset keyword fills the box.
+                if(skipAutoFillOnce){
+                    skipAutoFillOnce = false;
                     return;
                 }
                 ptrNovelList.setVisibility(View.GONE);
